Archiving operation logs by month trusts whatever month arrives. A month given as "2" rather than "02" produces range bounds one digit short, so the archive runs over a period that is not February. A blank, non-numeric or out-of-range month ends in an exception instead of a message.

Single-digit months should archive the same period as their two-digit form. A missing, non-integer or outside 1 to 12 month should bring the user back to the form with a clear error. Years above 9999, which also break the bounds, should be refused likewise. Valid two-digit months must keep their present ranges.

The month branch of getTimeBetween builds both bounds by gluing strings together: the year, the month exactly as it came in, then a fixed tail, preceded in the end bound by the month's day count. The comment on the year and month fields says as much, since their digit count decides the layout of the resulting number. That only works when the month happens to have two digits, and nothing in that branch makes sure it does.

The comment above the shared year checks admits the other half of the problem: the month value itself is not checked there. The next mode-specific check belongs to period mode, so a month request goes from the year checks to building the bounds with its month unexamined. The year gets three tests and a readable message for each; the month gets none, although it matters just as much to the range.

Take year "2002" and month "2". Today the start becomes 2002201000000000 and the end 2002228235959999, sixteen digits each instead of seventeen. The start is still smaller than the end, so a check on their order has nothing to object to. The archive then probably runs against numbers about a tenth of the size of real log times, and the user most likely sees a count that looks like an empty month. A quiet wrong answer is the worst outcome here.

With the month written as two digits, the same input gives 20020201000000000 and 20020228235959999, which is exactly what "02" gives today and will go on giving. A leap year shows that the day count is untouched: 2004 with "02" runs from 20040201000000000 to 20040229235959999 before and after. Months 10 to 12 already have two digits, so their bounds do not move either.

The loud failures come from getMonthdays. It calls Integer.parseInt on the month string, so a null, empty or non-numeric month throws a NumberFormatException. Month "13" parses, but one less than that is 12, and daysOfMonth holds twelve entries with 11 as the last index. Month "0" gives index -1. Both lookups probably end in an ArrayIndexOutOfBoundsException, which tells the person at the form nothing useful.

I want the month checks in execute, directly after the year checks, because that is where the other input errors already become an action error and an INPUT result. They follow the same sequence as the year: present, an integer, in range. Each has its own message, so a blank month and month 13 do not read alike. The checks run only for mode "1", since year mode never uses the month and must not start failing over an empty month field.

Rejecting a one-digit month would be the smaller fix, but it is the wrong one. getMonthdays documents "2" and "02" as equally good names for February, so the code already means to accept both, and only the concatenation disagrees. Telling a user that "2" is not a month would push a formatting detail of the bounds onto the form. I accept both spellings and let the bounds take care of the width.

I also decide against overwriting the month field with its padded form inside execute. That field holds what the user submitted, and a page that shows it again should find the same text there. Padding belongs where the bounds are written, so getTimeBetween parses the month and asks a small private method for its two digits. The submitted value stays as it is, and the field comment has to say so, because "concatenated as-is" stops being true.

Padding from the parsed number rather than from the string matters for odd spellings. Month "002" passes an integer check, and pasted in as text it would make an eighteen-digit bound, 200200201000000000 for 2002. Looking only at whether the string has length one would miss that case. Going through the integer turns "2", "02" and "002" into the same "02", so one rule covers every spelling that parses to a month from 1 to 12.

The year has a related gap at the top end. The existing check refuses anything below 1900 but sets no upper limit, so "20015" is accepted and its year bounds have eighteen digits. I add a refusal above 9999 next to the lower check, with its own message. It applies to both year and month mode, since they share those checks. The limit is inclusive, so 9999 itself is still accepted, and 1900 stays the lowest year allowed.

I leave the year text as it is in the bounds. A leading zero in the year sits at the very front of the digit string, so it vanishes as soon as the string is read as a number, and the value is right. The month sits in the middle, where an extra or missing digit shifts everything before it. That difference is why only the month needs rewriting, and it keeps the year branch out of this.

Since getTimeBetween now has the month as a number, I let getMonthdays take integers for both year and month. Otherwise the month text would be parsed a second time there. The zero-based index stays inside it, so the February test that follows keeps working on index 1. The method is private, so the signature can change freely. Its entry log line names the parameters, so that text changes with them, which I consider acceptable for a trace message.

What a user notices is limited: months given without a leading zero now cover the right period, bad months come back as form errors, and so do years above 9999. A page that already sends "01" to "12" probably sees no difference at all. One thing still to check is whether the form offers the month as a list or as free text, because that decides how often the new messages appear, though not whether they are needed.

A test should pin the parameters handed to the archive handler for 2002 with "2" and with "02", and require them to be equal and to match the values above. It should cover February 2004 for day 29, and December for the last index. Then null, an empty string, "abc", "0" and "13" should each give INPUT with one action error and no handler call. Year "9999" should pass the year checks and "10000" should not, and year mode with no month should still go through.

@@ -39,8 +39,8 @@
     private String logCount;
     
     /**
-     * Concatenated as-is into the range bounds, so their digit count decides the layout of the
-     * resulting number.
+     * Kept as submitted. The range bounds need a four-digit year and a two-digit month, so
+     * execute() checks both values and getTimeBetween() pads the month.
      */
     private String year;
     private String month;
@@ -106,8 +106,8 @@
         input();
         curPath = getText("nav.logAudit")+">>"+getText("nav.archiveLog");
         OperationLogParams params = new OperationLogParams();
-        // Year and month modes share the year checks: present, an integer, and not below 1900. The
-        // month value itself is not checked here.
+        // Year and month modes share the year checks: present, an integer, and from 1900 to 9999.
+        // The month has its own checks after these.
         if("0".equals(this.archiveMode) || "1".equals(this.archiveMode)){
             if(this.year == null || "".equals(this.year)){
                 errMsg = new String[2];
@@ -138,9 +138,66 @@
             }
             // Cannot throw, because the same string parsed above.
             int y = Integer.parseInt(year);
+            // A fifth year digit would make the range bounds longer than 17 digits.
+            if(y > 9999){
+                errMsg = new String[2];
+                errMsg[0] = "要归档的年份请输入不超过9999年的年份";
+                errMsg[1] = "";
+                this.addActionError(getText("errMsgFormat", errMsg));
+                long endTime = System.currentTimeMillis() - beginTime;
+                log.info(new StringBuilder().append(
+                "END TOTALTIME:").append(endTime).append(
+                " OUTPARAM:").append("String=").append("input")
+                        .toString());
+                return INPUT;
+            }
             if(y < 1900){
                 errMsg = new String[2];
                 errMsg[0] = "要归档的年份请输入1900年以后的年份";
+                errMsg[1] = "";
+                this.addActionError(getText("errMsgFormat", errMsg));
+                long endTime = System.currentTimeMillis() - beginTime;
+                log.info(new StringBuilder().append(
+                "END TOTALTIME:").append(endTime).append(
+                " OUTPARAM:").append("String=").append("input")
+                        .toString());
+                return INPUT;
+            }
+        }
+        
+        // Month mode also needs the month: present, an integer, and from 1 to 12.
+        if("1".equals(this.archiveMode)){
+            if(this.month == null || "".equals(this.month)){
+                errMsg = new String[2];
+                errMsg[0] = "请输入要归档的月份";
+                errMsg[1] = "";
+                this.addActionError(getText("errMsgFormat", errMsg));
+                long endTime = System.currentTimeMillis() - beginTime;
+                log.info(new StringBuilder().append(
+                "END TOTALTIME:").append(endTime).append(
+                " OUTPARAM:").append("String=").append("input")
+                        .toString());
+                return INPUT;
+            }
+            int m;
+            try{
+                m = Integer.parseInt(month);
+            }catch(Exception e){
+                log.error("", e);
+                errMsg = new String[2];
+                errMsg[0] = "要归档的月份请输入整数";
+                errMsg[1] = "";
+                this.addActionError(getText("errMsgFormat", errMsg));
+                long endTime = System.currentTimeMillis() - beginTime;
+                log.info(new StringBuilder().append(
+                "END TOTALTIME:").append(endTime).append(
+                " OUTPARAM:").append("String=").append("input")
+                        .toString());
+                return INPUT;
+            }
+            if(m < 1 || m > 12){
+                errMsg = new String[2];
+                errMsg[0] = "要归档的月份请输入1到12之间的月份";
                 errMsg[1] = "";
                 this.addActionError(getText("errMsgFormat", errMsg));
                 long endTime = System.currentTimeMillis() - beginTime;
@@ -251,10 +308,14 @@
             ret[0] = (new StringBuilder().append(year).append("0101000000000").toString());
             ret[1] = (new StringBuilder().append(year).append("1231235959999").toString());
         }else if("1".equals(archiveMode)){
-            ret[0] = (new StringBuilder().append(year).append(month).append("01000000000").toString());
+            // The month goes in as two digits however it was typed, so "2" and "02" give the same
+            // bounds.
+            int m = Integer.parseInt(month);
+            String monthDigits = getTwoDigitMonth(m);
+            ret[0] = (new StringBuilder().append(year).append(monthDigits).append("01000000000").toString());
             // The end bound uses the month's real length, so February of a leap year ends at day
             // 29.
-            ret[1] = (new StringBuilder().append(year).append(month).append(getMonthdays(year, month)).append("235959999").toString());
+            ret[1] = (new StringBuilder().append(year).append(monthDigits).append(getMonthdays(Integer.parseInt(year), m)).append("235959999").toString());
         }else{
             // getDate returns null for an unparsable string; execute() rejects that case first in
             // mode 2.
@@ -313,17 +374,27 @@
     }
     
     /**
-     * Returns the number of days in the month as a two-digit string; the month string is 1-based,
-     * e.g. "2" or "02" for February.
-     */
-    private String getMonthdays(String yearS, String monthS){
-        log.info(new StringBuilder().append(
-        "BEGIN INPARAM:").append("String yearS=")
-                .append(yearS).append(", String monthS=").append(monthS)
+     * Returns the 1-based month as the two digits that the range bounds need, e.g. "02" for
+     * February.
+     */
+    private String getTwoDigitMonth(int monthOfYear){
+        if(monthOfYear < 10){
+            return "0" + monthOfYear;
+        }
+        return String.valueOf(monthOfYear);
+    }
+    
+    /**
+     * Returns the number of days in the month as a two-digit string; the month is 1-based, e.g. 2
+     * for February, and must lie between 1 and 12.
+     */
+    private String getMonthdays(int year, int monthOfYear){
+        log.info(new StringBuilder().append(
+        "BEGIN INPARAM:").append("int year=")
+                .append(year).append(", int monthOfYear=").append(monthOfYear)
                 .toString());
-        int year = Integer.parseInt(yearS);
         // Converted to a 0-based index into daysOfMonth, so February is index 1.
-        int month = Integer.parseInt(monthS)-1;
+        int month = monthOfYear-1;
         String[] daysOfMonth = { "31", "28", "31", "30", "31", "30", "31", "31", "30", "31",
                 "30", "31" };
         if(month == 1){
